Getting the "Tx SDUs" node for a single Tx SDU means finding the enclosing container by hand first, and handing over the SDU itself compiles just as well. Let callers obtain the node directly from one of its SDUs. Existing construction must keep working.

Today the only way to build this node is its constructor, which takes the GUI service context and the container that holds the SDUs and passes both straight to the superclass. Code that starts from one Tx SDU has to know that the node belongs one level higher, climb there and cast. LinTpTxSduNode does exactly that when it computes its possible parents. Since both levels are plain MIContainer objects, the compiler cannot tell a configuration set from an SDU, so passing the wrong one goes unnoticed at the call.

I want the step from SDU to enclosing container to live with the node that defines the relationship. A static factory with a name that says what it expects does this well. A second constructor is not possible, because its parameter types would be identical to the existing one. Making the constructor guess which level it received would be worse: it would blur a contract that current callers rely on, so I leave the constructor alone and have the factory delegate to it.

Take a configuration set container C with a Tx SDU container S directly below it. Calling the constructor with S yields a node wrapping S, which is the wrong level; a caller has to pass S's parent, cast to MIContainer, to get a node wrapping C. With the factory, passing S gives the node wrapping C, with the same GUI service context. Passing C to the factory is a misuse, since it would climb one level too far, so the Javadoc has to state that the argument is the SDU itself.

The parent lookup is typed more generally than MIContainer, so the cast remains, and a parent of another type fails with a ClassCastException just as a cast at the call site would. The class comment should mention both ways in. A test should pin down that the factory, given S, lists the same children as the constructor given C. Existing callers can move over later.

@@ -3,6 +3,9 @@
  * AbstractLinTpSdusNode. It fills in that class's hooks: getContainerDefinition names the Tx SDU
  * definition, and createChildNode wraps a container as a LinTpTxSduNode. Selecting the node opens
  * LinTpTxSdusGridPart.
+ *
+ * The node is created either from the container that holds the Tx SDUs (constructor) or from one of
+ * those Tx SDUs (forTxSdu).
  */
 package com.vector.cfg.dom.com.ui.editor.tp.nodes;
 
@@ -35,6 +38,21 @@
 
 	public LinTpTxSdusNode(IGUIServiceContext guiServiceContext, MIContainer linTpSdusContainer) {
 		super(guiServiceContext, linTpSdusContainer);
+	}
+
+	/**
+	 * Creates the node that lists the given Tx SDU together with its siblings.
+	 *
+	 * @param guiServiceContext
+	 *            the GUI service context the node works with
+	 * @param linTpTxSdu
+	 *            the container of a single Tx SDU, not the container that holds the SDUs
+	 * @return the node for the container that directly encloses the given Tx SDU
+	 */
+	public static LinTpTxSdusNode forTxSdu(IGUIServiceContext guiServiceContext, MIContainer linTpTxSdu) {
+		// Tx SDUs are direct children of the container this node is built on.
+		final MIContainer linTpSdusContainer = (MIContainer) linTpTxSdu.getParent();
+		return new LinTpTxSdusNode(guiServiceContext, linTpSdusContainer);
 	}
 
 	@Override
